On Android 8 and later, changing the notification sound or the vibration setting in the app does nothing once the chat channel exists: messages keep alerting the old way. The next message after a change should use the current choice. Unchanged settings should keep the same channel, a superseded one should not linger in system settings, and an importance the user lowered there should carry over.

setNotificationChannel builds a channel from the stored sound uri and vibration flag on every call, but always under the same id: the app title, plus "_silent" when there is no sound. Android fixes a channel's sound and vibration when it is first created. A later createNotificationChannel with the same id may update the name, but it ignores the new sound and vibration. So the preferences are read faithfully each time and then have no effect after the first call.

Deleting the channel and creating it again under the same id does not help, because the system restores a deleted channel with its former settings. Comparing the live channel with the preferences is tempting too, but the user may have changed sound or vibration in system settings, and that would look like a mismatch and be overridden. I prefer to derive the id from the app's own settings: the old id as a base, then "#", a hash of the uri, and "_vibrate" when vibration is on. Only a change made in the app then leads to a new channel.

Take a title of "Chat", sound on and an empty uri. With vibration on, the present lines give the id "Chat"; after the user turns vibration off they still give "Chat", and the phone keeps vibrating. With the new lines the first call gives "Chat#0_vibrate" and the second "Chat#0", a separate channel created without vibration. The silent variant goes from "Chat_silent" to "Chat_silent#0_vibrate" or "Chat_silent#0"; it leaves the uri out, since a different sound makes no difference there.

Each new id would leave its predecessor in system settings under the same title, so outdated channels have to go. I match only the bare base id or the base followed by "#", which keeps the silent and sounding channels from deleting each other and also clears the channel that existing installs have today. Deleting a channel takes down any notification still posted on it, which is acceptable at the moment a setting changes. A fresh channel at IMPORTANCE_HIGH would also undo a user's decision to quiet or block the chat channel, so the lowest importance among the replaced ones carries over. Going back to an earlier setting revives that deleted channel with what it had, which matches the id again; an importance the user once set on it probably wins over the carried one.

Callers get a different id back, and the message notification code takes its channel id from the return value, so it follows along. Whether anything else rebuilds the id from the title still has to be checked. A test should pin down that equal settings return equal ids, that changing the uri or vibration changes the sounding id, that changing only the uri leaves the silent id alone, that the other variant survives cleanup, and that a lowered importance is kept.

@@ -22,10 +22,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String setNotificationChannel(Context context, NotificationManager notificationManager,
                                               boolean withSound) {
-        NotificationChannel channel = new NotificationChannel(context.getString(R.string.title_app_name) + (withSound ? "" : "_silent"),
-                context.getString(R.string.title_app_name), NotificationManager.IMPORTANCE_HIGH);
+        String title = context.getString(R.string.title_app_name);
+        String baseId = title + (withSound ? "" : "_silent");
+        String uri = withSound ? SharedPreferenceManager.getString("notification_uri") : "";
+        boolean vibrate = SharedPreferenceManager.getBoolean("com.talvotra.vibration");
+        // A channel keeps the sound and vibration it was first created with, so other settings need another id
+        String channelId = baseId + "#" + Integer.toHexString(uri.hashCode()) + (vibrate ? "_vibrate" : "");
+        int importance = removeOutdatedChannels(notificationManager, baseId, channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, title, importance);
         if (withSound) {
-            String uri = SharedPreferenceManager.getString("notification_uri");
             if (!uri.isEmpty()) {
                 channel.setSound(Uri.parse(uri), new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
@@ -33,9 +38,27 @@
         } else {
             channel.setSound(null, null);
         }
-        channel.enableVibration(SharedPreferenceManager.getBoolean("com.talvotra.vibration"));
+        channel.enableVibration(vibrate);
         notificationManager.createNotificationChannel(channel);
         return channel.getId();
+    }
+
+    /**
+     * Deletes the channels that earlier settings left under the base id, and returns the importance
+     * for the current one: high, or lower where the user had lowered a deleted channel's.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int removeOutdatedChannels(NotificationManager notificationManager, String baseId,
+                                              String channelId) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (!id.equals(channelId) && (id.equals(baseId) || id.startsWith(baseId + "#"))) {
+                importance = Math.min(importance, existing.getImportance());
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+        return importance;
     }
 
     /**
